The push tests only half-check what a real push produces. The data-message test looks at the body text and two of the routing fields, but never at the title or the domain. No push for any module other than "message" goes through the service. The tap-routing test feeds hand-written JSON to the launch path, so it never shows that a posted notification's own data actually reaches the screen it names. The tests should check the title and domain, cover a push that has no message id, and follow one real push from service to screen.

The first test builds a `MyFirebaseMessagingService`, hands it one data message and looks up what the `NotificationManager` shadow holds. It checks four things: that exactly one notification is posted, its content text, that the tap intent targets `SplashActivity`, and the `module` and `messageid` fields of the `notify_data` JSON. The comment above the data map says the map carries a title, a body and the routing fields `module`, `domain` and `messageid`. Two of those five, the title and the domain, are never checked. A service that dropped the title, or mixed up which school's domain goes into the tap data, would still pass.

The domain matters most. `aTappedNotificationOpensTheScreenItNames` shows the domain becoming the `apiurl` of the opened screen ("south.school.example" turns into "https://south.school.example/"). So a wrong domain in `notify_data` sends the user to the wrong school's server.

There is a second gap between the two halves of the file. The first test stops once it has read `notify_data` from the saved tap intent. `openedByNotification` starts from a JSON string typed by hand in the test. Nothing checks that the string the service actually writes is one that splash and the dashboard can route. If the service changed how it serialises the data, for example by nesting it or renaming a key, the routing tests would still pass on their literal strings.

I want three things. The existing push test should also assert the title ("North School") and the domain ("north.school.example"). A push for another module, without a `messageid`, should be received too, and its module and domain should come through to the tap data. And one test should take the `notify_data` string straight from a posted notification and send it through `openedByNotification`, ending on the message detail screen.

Doing this as copies of the first test would repeat the service setup, the `RemoteMessage.Builder` chain, the notification manager lookup and the pending-intent unwrapping three times. So I factor two small private helpers out of the first test. `receivePush` takes the data map, hands it to a fresh service and returns every notification posted. `tappedData` returns the raw `notify_data` string from a notification's content intent, and `notifyData` parses that string into a `JSONObject` for the field checks.

The round-trip test deliberately uses the raw string and not `notifyData(...).toString()`. Re-serialising would hide exactly the kind of formatting drift the test is there to catch. `notifyData` declares `JSONException`, which the file does not import yet, so that import comes along. The tests that call it already declare `throws Exception`.

I considered putting the round trip inside `aTappedNotificationOpensTheScreenItNames`, since it already registers and opens the dashboard. But that test is about routing fixed payloads per module, and mixing in the service would blur what a failure points at. A separate test that calls `registerAndOpenDashboard(EMAIL)` itself is clearer. The javadoc on `openedByNotification` warns that without registration the splash route leads to `RequestKeyActivity`.

Each new test asserts that exactly one notification is posted and then reads the first. I do not rely on the shadow's ordering to pick "the last" of several. If registration ever posted a notification of its own, the round-trip test would fail loudly on the count instead of quietly reading the wrong payload. That is the behaviour I want.

Take the first test's input, a map with title "North School", body "Sports Day", module "message", domain "north.school.example" and messageid "501". Today the test only confirms "Sports Day", the Splash target, "message" and "501". With the new lines it also confirms that the content title reads "North School" and that `data.getString("domain")` returns "north.school.example".

The diary case sends title "South School", body "Homework due", module "diary" and domain "south.school.example". It expects one notification with that body and tap data whose module is "diary" and whose domain is "south.school.example". I deliberately say nothing about whether a `messageid` key appears in that JSON. The service may copy the map as it is or fill in defaults, and the routing only needs module and domain for a diary.

For the round trip, a push with messageid "503" should lead to a `MessageActivity` intent whose `messageid` extra is "503". Launching that intent should then start `MessageDetailActivity` with `id` "503", mirroring the hand-written path that already uses "502". Using a different id from the other tests keeps a failure's message unambiguous.

The file's opening comment says it follows three paths. I extend it so it mentions that a posted notification's own data is also replayed through the launch path. Otherwise the header would undersell what the file covers. No existing assertion is dropped or loosened. The first test keeps every check it has today and only gains the title and domain ones. The token test and the hand-written routing test stay as they are.

@@ -2,7 +2,8 @@
  * Follows three paths: a Firebase data message becoming a notification, a tapped notification's
  * notify_data JSON routing to the screen its module names, and the app's token fallback.
  * openedByNotification reuses LaunchTest.launchFromSplash and then launches the dashboard, which
- * reads notify_data and starts the named screen. The token test shares state between App's
+ * reads notify_data and starts the named screen. One test joins the first two paths, replaying the
+ * notify_data of a notification the service really posted. The token test shares state between App's
  * singleton and the service's static token, so its calls must run in the order written.
  */
 package hk.edu.quaradex.vle;
@@ -26,6 +27,7 @@
 import hk.edu.quaradex.vle.ui.MessageActivity;
 import hk.edu.quaradex.vle.ui.MessageDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,25 +40,52 @@
 
     @Test
     public void aPushBecomesANotificationThatOpensTheAppWithItsData() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The data map carries the notification's title and body plus the routing fields module,
         // domain and messageid.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(Map.of("title", "North School", "body", "Sports Day", "module", "message",
-                        "domain", "north.school.example", "messageid", "501"))
-                .build());
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = receivePush(Map.of("title", "North School", "body", "Sports Day",
+                "module", "message", "domain", "north.school.example", "messageid", "501"));
         assertEquals(1, posted.size());
+        assertEquals("North School", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Sports Day", shadowOf(posted.get(0)).getContentText().toString());
         // The tap goes to SplashActivity rather than the target screen, so the app starts through
         // its usual launch path with the data as a JSON string.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        JSONObject data = new JSONObject(tap.getStringExtra("notify_data"));
+        JSONObject data = notifyData(posted.get(0));
         assertEquals("message", data.getString("module"));
+        assertEquals("north.school.example", data.getString("domain"));
         assertEquals("501", data.getString("messageid"));
+    }
+
+    @Test
+    public void aPushWithoutAMessageIdStillCarriesItsModuleAndDomain() throws Exception {
+        List<Notification> posted = receivePush(Map.of("title", "South School", "body", "Homework due",
+                "module", "diary", "domain", "south.school.example"));
+        assertEquals(1, posted.size());
+        assertEquals("Homework due", shadowOf(posted.get(0)).getContentText().toString());
+        JSONObject data = notifyData(posted.get(0));
+        assertEquals("diary", data.getString("module"));
+        assertEquals("south.school.example", data.getString("domain"));
+    }
+
+    /** Hands one Firebase data message to a fresh service and returns every notification posted. */
+    private static List<Notification> receivePush(Map<String, String> data) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setData(data)
+                .build());
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notify_data string, exactly as the tap hands it to SplashActivity. */
+    private static String tappedData(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notify_data");
+    }
+
+    private static JSONObject notifyData(Notification notification) throws JSONException {
+        return new JSONObject(tappedData(notification));
     }
 
     /**
@@ -86,6 +115,20 @@
     }
 
     @Test
+    public void aPostedNotificationsOwnDataOpensTheScreenItNames() throws Exception {
+        registerAndOpenDashboard(EMAIL);
+        List<Notification> posted = receivePush(Map.of("title", "North School", "body", "Sports Day",
+                "module", "message", "domain", "north.school.example", "messageid", "503"));
+        assertEquals(1, posted.size());
+        // The raw string is replayed as posted, so any change in how the service writes it shows
+        // up here rather than only in the hand-written payloads above.
+        Intent message = openedByNotification(tappedData(posted.get(0)), MessageActivity.class);
+        assertEquals("503", message.getStringExtra("messageid"));
+        launch(MessageActivity.class, message);
+        assertEquals("503", nextStarted(MessageDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void theAppFallsBackToItsOwnTokenUntilFirebaseGivesOneAndAfterItIsDeleted() {
         App app = App.getInstance();
         app.setContext(RuntimeEnvironment.getApplication());
